The lookups here disagree about where the provisioning configuration comes from. `existsConfigForNetwork` and `getInfrastructureAssignment` read it through `BaseConfigurationManager`, so they honour its mock flag. `getInfrastructreAssignment`, `getHttpProxy`, `getNameManager` and `getUserManager` go straight to `BaseConfigurator`. With mocking active, a caller can be told that a network is configured and then get no assignment, name manager, user manager or proxy for it. The same can happen in reverse.

All lookups in this class should see one and the same configuration, including the mocked one. The comments that describe the split should stop doing so.

Today the class fetches its `ISystemProvisioningConfigData` from two different places. `getInfrastructureAssignment` calls `BaseConfigurationManager.getInstance().getSystemProvisioningConfigData()`, and its comment states that this honours the manager's mock flag. The other four public lookups call `BaseConfigurator.getInstance().getSystemProvisioningConfigData()`. Their comment says outright that the mock flag has no effect on them. So the answer to "is there configuration for this network?" comes from one source, and the answer to "what is it?" comes from another.

That split is the bug. `existsConfigForNetwork` is built on `getInfrastructureAssignment`, so it answers from the manager's view. A caller that gets `true` there will probably go on to ask `getNameManager`, `getUserManager` or `getHttpProxy` for the actual components. Those three answer from the configurator's view.

Take an example. Mocking is on, and the mocked data has one entry for network "N1" flagged for Linux with `dnsConfigName` "dns1". A name manager called "dns1" is among the mocked managers, and the real configurator data has no assignment entries. Under the present lines, `existsConfigForNetwork("N1")` returns `true`. `getNameManager("N1", LINUX)` then walks the configurator's empty list and returns `null`. Under the new lines, both read the mocked data, and `getNameManager` returns the "dns1" manager.

The reverse case is just as wrong. Real data has an entry for "N2" and the mock has none. Today the existence check returns `false` while `getUserManager("N2", ...)` happily returns a manager.

The remedy is to pick one source and use it everywhere. I choose `BaseConfigurationManager`. It is the layer that knows about mocking, and it is already used by the method the existence check depends on. Switching `getInfrastructureAssignment` back to `BaseConfigurator` would also restore consistency. But it would silently drop mock support from the one lookup that has it, and that is the wrong direction.

When mocking is off, the manager probably hands out the same data the configurator holds. If so, production callers see no difference; this should still be checked in `BaseConfigurationManager`.

To keep the source from drifting apart again, I route every fetch through one private static helper that returns the manager's provisioning data. It is private and static, in the same style as `getInfrastructureComponent`, so no caller-visible name changes. Each of the five public lookups calls it instead of naming a singleton itself.

The comments that describe the old split become false. In `getInfrastructreAssignment`, the remark that the mock flag has no effect, and that the same holds for the other three methods, goes away. In `getInfrastructureAssignment`, the "unlike the other lookups" remark gets reworded to say that it shares the source with them.

`getNameManager` has a second, smaller flaw of the same kind. It fetches `sysProvCfg` itself to iterate the name managers. It then calls `getInfrastructreAssignment`, which fetches the configuration again on its own. Two independent fetches within one call mean the assignment and the manager list could in principle come from different snapshots.

I change `getNameManager` to fetch once through the helper. It then calls `getInfrastructureComponent` with that same object, as `getUserManager` and `getHttpProxy` already do. `getInfrastructureComponent` already returns `null` for missing assignment data or a null network id, so `getNameManager` keeps returning `null` in exactly those cases. A network and OS pair with no match also still yields `null`. The existing comment about when the assignment is null remains true, so it stays.

Everything else stays as it is. The DNS/NIS/LDAP precedence, the LDAP-over-NIS user precedence and the "SAPINST"/"PASSWD" mapping are untouched. So are the first-match-wins loop in `getInfrastructureComponent` and the null-versus-empty distinction in `getInfrastructureAssignment`.

`getHttpProxy` still declares and may throw `EngineBaseException` from `HttpProxyUtil.getProxyData`. `getInfrastructreAssignment`, `getHttpProxy` and `getUserManager` keep their explicit early returns for null assignment data or a null network id.

There is one edge case to consider: the manager might return a null configuration object. The existing `getInfrastructureAssignment` already dereferences the manager's result without a check. So assuming a non-null result there is no new assumption, and I add no guard for it.

A test should enable the manager's mock flag with data that differs from the configurator's. With mocking on, it should assert that `existsConfigForNetwork`, `getInfrastructreAssignment`, `getNameManager`, `getUserManager` and `getHttpProxy` all agree for a mocked network. For example, "N1" on Linux should return the mocked "dns1" name manager. A second case should cover a network present only in the real data: while mocking is on, it should now yield `false` from `existsConfigForNetwork` and `null` from the other lookups.

@@ -43,10 +43,9 @@
 	 * @return - the infrastructure assignment
 	 */
 	public static InfraAssignmentData getInfrastructreAssignment(String networkId, OpSysCategory os) {
-		// Reads BaseConfigurator directly, so the mock flag of BaseConfigurationManager has no
-		// effect here. The same holds for getHttpProxy, getNameManager and getUserManager.
-		ISystemProvisioningConfigData sysProvCfg = BaseConfigurator.getInstance()
-		              .getSystemProvisioningConfigData();
+		// Reads through BaseConfigurationManager like every other lookup of this class, so the
+		// mock flag is honoured consistently.
+		ISystemProvisioningConfigData sysProvCfg = getSystemProvisioningConfigData();
 		if (sysProvCfg.getInfrastructureAssignmentData() == null || networkId == null) {
 			return null;
 		}
@@ -62,8 +61,7 @@
 	 * @throws EngineBaseException
 	 */
 	public static IHttpProxyData getHttpProxy(String networkId, OpSysCategory os) throws EngineBaseException {
-		ISystemProvisioningConfigData sysProvCfg = BaseConfigurator.getInstance()
-		              .getSystemProvisioningConfigData();
+		ISystemProvisioningConfigData sysProvCfg = getSystemProvisioningConfigData();
 		if (sysProvCfg.getInfrastructureAssignmentData() == null || networkId == null) {
 			return null;
 		}
@@ -82,11 +80,12 @@
 	 * @return - the NameManager for the given assignment.
 	 */
 	public static IDNSManager getNameManager(String networkId, OpSysCategory os) {
-		ISystemProvisioningConfigData sysProvCfg = BaseConfigurator.getInstance()
-		              .getSystemProvisioningConfigData();
+		// Fetch the configuration once, so the assignment and the name managers come from the
+		// same data.
+		ISystemProvisioningConfigData sysProvCfg = getSystemProvisioningConfigData();
 		IDNSManager res = null;
 		// Null when the network is null, no data exists, or no entry matches both network and OS.
-		InfraAssignmentData assignment = getInfrastructreAssignment(networkId,os);
+		InfraAssignmentData assignment = getInfrastructureComponent(sysProvCfg, networkId, os);
 		if (assignment != null) {
 			String nameCfgname = null;
 			// DNS takes precedence over NIS, and NIS over LDAP. The first non-empty name wins.
@@ -118,8 +117,7 @@
 	 */
 	public static IUserManager getUserManager(String networkId, OpSysCategory os) {
 		IUserManager res = null;
-		ISystemProvisioningConfigData sysProvCfg = BaseConfigurator.getInstance()
-		              .getSystemProvisioningConfigData();
+		ISystemProvisioningConfigData sysProvCfg = getSystemProvisioningConfigData();
 		if (sysProvCfg.getInfrastructureAssignmentData() == null || networkId == null) {
 			return null;
 		}
@@ -149,6 +147,17 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Get the system provisioning configuration used by all lookups of this class. It is read
+	 * through BaseConfigurationManager, so that the mock flag applies to every lookup alike and
+	 * the existence check agrees with the component lookups.
+	 * 
+	 * @return - the system provisioning configuration
+	 */
+	private static ISystemProvisioningConfigData getSystemProvisioningConfigData() {
+		return BaseConfigurationManager.getInstance().getSystemProvisioningConfigData();
 	}
 
 	private static InfraAssignmentData getInfrastructureComponent(ISystemProvisioningConfigData configData,
@@ -213,10 +222,9 @@
 		// network. It returns null when there is no data or networkId is null, and an empty list
 		// when nothing matches.
 		Collection<InfraAssignmentData> infraList = new ArrayList<InfraAssignmentData>();
-		// Unlike the other lookups, this goes through BaseConfigurationManager and so honours its
+		// Like the other lookups, this goes through BaseConfigurationManager and so honours its
 		// mock flag.
-		ISystemProvisioningConfigData configData = BaseConfigurationManager.getInstance()
-		              .getSystemProvisioningConfigData();
+		ISystemProvisioningConfigData configData = getSystemProvisioningConfigData();
 		if (configData.getInfrastructureAssignmentData() == null || networkId == null) {
 			return null;
 		}
